Each order row has one button. It is labelled 去付款 for orders waiting for payment and 确认收货 for shipped orders. The adapter tells callers nothing about which of the two actions a tap means. Whoever handles the tap has to look at the order's status again and repeat the adapter's 0-means-pay, 2-means-receive rule, or compare the button text. Either way that rule ends up in two places that can drift apart.

The list should be able to report a tap on that button directly as "pay this order" or "confirm receipt of this order", together with the order and its position. This should be opt-in, so screens that handle the button another way keep working.

Today `convert` decides from `status` what the button means. Status 0 makes `btn_confirm_receive` visible with the text 去付款. Status 2 makes it visible with 确认收货. Every other status hides it. Only the label changes; the adapter does nothing on a tap. The file's own header comment says the text is the only on-screen difference between the two actions. So a caller that wants to react has to read `getStatus()` again and apply the same 0/2 mapping. That duplicates the knowledge the `STATES` comment already warns must stay in step.

The feature I want is an optional listener owned by the adapter. It has one callback for paying and one for confirming receipt, and each gets the `OrderListBean` and the adapter position. The adapter already holds the mapping from status to button meaning, so it is the natural place to do the split. The fragment creates the adapter with just a layout id and a list, so the listener has to come in through a setter, not the constructor. The constructor stays as it is and the existing construction still compiles.

I considered having the caller keep using BaseQuickAdapter's child-click mechanism and exposing a helper that maps a status to an action. That still leaves every caller writing the branch and looking up the item by position. A dedicated interface with two named methods puts the decision in one place. It also makes the wrong action impossible to call by accident.

One thing needs care. BaseQuickAdapter wires child clicks by setting a click listener on the child view. If I call `setOnClickListener` on the button in `convert`, that replaces the library's listener. So I only install my listener when an action listener has actually been set. When none is set, `convert` leaves the button's click handling alone, and a screen that registers `btn_confirm_receive` as a child click keeps working exactly as now. I document on the setter that setting an action listener takes over the button's clicks.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener was set would otherwise have no click handler until they scroll out and back. Inside the click handler I read `helper.getAdapterPosition()` at click time, because the position captured at bind time can be stale. I return early on `RecyclerView.NO_POSITION`, which happens during removal animations. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The class is part of the RecyclerView library BaseQuickAdapter is built on, so no new dependency appears. The handler also reads the listener field again. If a caller later clears it with null, the already-installed handlers simply do nothing and never throw.

The item and status are captured from the bind. That is fine because a recycled holder gets `convert` again with its new item, and `convert` installs a fresh listener each time the action listener is present. For statuses other than 0 and 2 the button is GONE, so it cannot be tapped. The handler still checks the status and calls nothing in that case, so a status like 1, 3 or -1 never reaches either callback even if visibility were changed from outside. The visibility branch itself stays exactly as it is, and recycling still resets visibility in every branch.

Two examples. Take an order with status 0 bound at adapter position 3. Today a tap on 去付款 does nothing in the adapter. With a listener set, the tap calls `onPay(order, 3)`. For an order with status 2 at position 5, a tap on 确认收货 calls `onConfirmReceive(order, 5)`. Without a listener set, both rows behave exactly as they do now: the same texts, the same visibility, and the button's click left to whatever the screen configured.

Some comments need mending. The header comment should mention that the listener delivers the tap already split by action, alongside the existing remark that text is the only visible difference. The class Javadoc should note that the adapter can route the button's tap as well as label it. The interface methods document which status and label each one corresponds to, so the 0/2 rule is stated once, next to the code that enforces it.

A test should pin down several things. Binding a status-0 row and clicking the button calls only `onPay` with that item. Status 2 calls only `onConfirmReceive`. A status-1 row leaves the button GONE and calls nothing. With no listener set, the adapter does not replace the button's click listener. A recycled holder rebound from status 0 to status 2 reports the receive action, not the stale pay action.

@@ -2,7 +2,9 @@
  * Binds OrderListBean rows in three steps. The status indexes STATES for its label. The shown
  * goods come either from the order's own fields or from the first entry of ordersItemList. The
  * status also chooses the button text. The same btn_confirm_receive view serves both payment and
- * receipt, so its text is the only on-screen difference between the two actions.
+ * receipt, so its text is the only on-screen difference between the two actions. An optional
+ * OnOrderActionListener receives the tap already split into pay or receive, so callers need not
+ * repeat the status check themselves.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 /**
  * Orders: number, state, the (first) goods and the amount. The row's button pays an order waiting
  * for payment (status 0) and confirms the receipt of a shipped one (status 2); other states have none.
+ * With an action listener set, the adapter also routes the button's tap to the matching callback.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
@@ -32,8 +36,32 @@
      */
     private static final String[] STATES = {"待付款", "待发货", "待收货", "已完成", "已取消"};
 
+    /**
+     * Receives taps on the row button, already split by the action the button stands for.
+     */
+    public interface OnOrderActionListener {
+        /** The order waits for payment (status 0) and its 去付款 button was tapped. */
+        void onPay(OrderListBean order, int position);
+
+        /** The order is shipped (status 2) and its 确认收货 button was tapped. */
+        void onConfirmReceive(OrderListBean order, int position);
+    }
+
+    @Nullable
+    private OnOrderActionListener orderActionListener;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Routes taps on the row button to the listener by the order's status. Once a listener is set,
+     * it takes over the button's clicks, so a child click registered for btn_confirm_receive no
+     * longer fires on rows bound afterwards. Without a listener the button's clicks are left alone.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,5 +101,21 @@
         } else {
             button.setVisibility(View.GONE);
         }
+        if (orderActionListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || orderActionListener == null) {
+                        return;
+                    }
+                    if (status == 0) {
+                        orderActionListener.onPay(item, position);
+                    } else if (status == 2) {
+                        orderActionListener.onConfirmReceive(item, position);
+                    }
+                }
+            });
+        }
     }
 }
